An error report that could not be fully put together does not say so. If one lookup among customer, organization unit, workstation and user fails, everything after it is lost too, and the reason is swallowed. Failed attachments are simply absent.

The description should state which parts are missing and why. One failed lookup should not cost the others, so known details, including the unit given as reporter, still appear. A dead database must not be queried again for each detail. An unavailable configuration file should be noted, not stop the report. Complete reports should read as they do today.

The constructor collects the customer name, organization unit name, workstation code, workstation name and user inside a single try whose catch is empty. That has two effects. The first call that throws ends the whole sequence, so every field after it stays null, and the exception itself is thrown away. Whoever reads the report sees gaps with no hint whether the data does not exist, the lookup broke or the lookup was never reached.

The attachment helpers are a little better, because each one logs a warning before it returns null. But that warning goes to the log of the machine where the error happened. The constructor attaches the screenshot first, then the zipped log, then the system properties. A failure in the last of these is therefore logged after the log has already been zipped, and a failure of the zipping itself can hardly arrive inside the zip. Support receives a report with fewer files and no explanation.

Take a concrete input: Party.defaultParty() throws an IllegalStateException with the message "no default party", while the other lookups would work. Under the present lines the exception disappears, defaultPartyName is null, and so are organizationUnitName, workstationCode, workstationName and user as the try leaves them. The customer section then contains "Org. unit: null" although the unit could have been read without trouble.

With the new code the same input loses only the customer name. The unit, the workstation and the user are looked up on their own and filled in. The description gains a section headed MISSING INFORMATION with the line "Customer name: java.lang.IllegalStateException: no default party". That separates a fault in one piece of master data from a report that failed across the board.

The obvious way to get there is five separate try blocks, but they would repeat the same catch five times. I prefer one lookUp method that takes a label and a Callable<String>, and a lookUpDetails method that lists the five calls. I use anonymous classes instead of lambdas: the file shows try-with-resources and the diamond operator, which only tells me the language level is at least 7, and I do not want this change to raise it. Each call method declares throws Exception, because the old try caught Exception and I cannot rule out a checked one among those calls.

Making the lookups independent has a cost that the shared try happens to avoid. If the database is down, the first lookup fails and the present code stops there. Five independent lookups could each wait for their own connection timeout, and reports about connection failures are exactly the ones where that would hurt. So lookUp passes its exception to ExceptionUtils.isDatabaseConnectionException, which the constructor already uses to choose the issue type. Once the answer is yes, the remaining lookups are skipped.

For a second example, suppose that first lookup fails with an exception that is recognized as a connection failure. Today there is one attempt and five null fields with no reason given. Afterwards there is still one attempt and five null fields, but the description has the customer line with the exception, followed by four lines such as "User: skipped, the database connection failed in an earlier lookup". I do not skip the first attempt merely because the reported throwable is itself a connection failure. Today that attempt is made anyway, and it may succeed if the connection has recovered.

Globals.getInstance() gets its own treatment. It runs first today, and if it throws, nothing else is tried. The later calls probably depend on what it sets up, so I keep that rule: a failure there produces one entry covering customer, unit, workstation and user, and lookUpDetails returns. All these catches stay at Exception, as now, so an Error during a lookup still behaves as it does at present.

Not every null is a failure. User.currentUser() may return null, and the present conditional already treats that as a normal case. The new lookup returns null there as well and records nothing, because nobody being logged in is not a fault in the report. The opposite case is a null party or unit: calling getName() on it throws a NullPointerException, which is recorded under its label. The text is terse, but it is still more than the silence there is today.

The workstation code has a fallback to the configured value, and it runs after the lookups. I leave it alone. When the code lookup fails, the report can therefore show a code from configuration and also list "Workstation code" among the missing parts. I consider that right, since the reader learns that the value shown did not come from the workstation lookup.

The outermost exception is often just a wrapper, and its message may say little. So addMissingPart writes the failure followed by its causes, each on its own "caused by" line. The number of causes is capped at five, which keeps an entry short and also means a circular cause chain cannot keep the loop running. The entries go inside a {code} block, so line breaks and the indentation of the causes survive and characters that mean something in wiki markup do no harm in ordinary messages.

The three catch blocks for attachments keep their log warnings and additionally record the failure. The configuration file needs something different, since it comes straight from Configuration.getConfFile() and no helper guards it. The single-argument addAttachment probably asks the file for its name, so a null there would break the constructor and lose the whole report over one optional file. A null now becomes the entry "Configuration file: not available", and any other value is attached as before. I could have put the check into addAttachment itself, but at that point it has no label for what is missing.

Callers build these reports both from a throwable and, for manual reports, with a null throwable and a given summary. Nothing I add reads the reported throwable, so both routes get the same treatment and the constructor keeps its signature. When nothing fails, missingParts is empty, the new section is not written, and the similar-issues heading follows the customer section exactly as now. The one difference outside the new section is that details previously dropped after an earlier failure are now filled in. The organization unit name is probably what identifies the reporter too, so a reporter can now be present where it used to be null, which is an improvement I want.

Tests should pin down four things. A failure in the customer lookup must leave the unit, workstation and user filled and give exactly one entry. A connection failure in the first lookup must leave the other four uncalled and listed as skipped. A null current user must add no entry, and neither must a report made without a screenshot, where nothing has failed. A run with no failures must give a description without the new heading. The static lookups make some of this awkward to arrange, so whatever fixture already exists for Party and Workstation still has to be checked.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +59,23 @@
      */
     private static final int ISSUE_TYPE_CONNECTION_ERROR = 11;
 
+    /**
+     * Upper limit of causes listed for one missing part; it also ends circular cause chains.
+     */
+    private static final int MAX_LISTED_CAUSES = 5;
+
+
+    /**
+     * One entry for each part of the report that could not be gathered, with the reason. Filled
+     * only in the constructor; stays empty when the report is complete.
+     */
+    private List<String> missingParts = new ArrayList<>();
+    /**
+     * Set once a lookup fails on the database connection, so that later lookups do not wait for
+     * the same failure again.
+     */
+    private boolean databaseUnreachable;
+
 
     /**
      * Customer, workstation and user details captured once at construction; any of them may stay
@@ -92,18 +110,9 @@
         if (ExceptionUtils.isDatabaseConnectionException(throwable))
             this.issueTypeId = ISSUE_TYPE_CONNECTION_ERROR;
 
-        // All lookups share one try, so the first one that throws leaves that field and every
-        // later one null, and the report is still built.
-        try {
-            Globals.getInstance();
-            this.defaultPartyName = Party.defaultParty().getName();
-            this.organizationUnitName = Party.currentOrganizationUnit().getName();
-            this.workstationCode = Workstation.currentWorkstation().getCode();
-            this.workstationName = Workstation.currentWorkstation().getName();
-            User applicationUser = User.currentUser();
-            // The user is shown as the party name followed by the username in parentheses.
-            this.user = applicationUser == null ? null : applicationUser.getParty().getName() + " (" + applicationUser.getUsername() + ")";
-        } catch (Exception ignored) { }
+        // Failed lookups leave their fields null and are noted in missingParts; the report is
+        // still built.
+        lookUpDetails();
 
 
         // Falls back to the configured code when the lookup failed or returned none, so the
@@ -121,7 +130,90 @@
         addAttachment(createScreenshotFile(), "screenshot.jpg", "image/jpeg");
         addAttachment(createZippedLogFile(), "advantik.log.zip");
         addAttachment(createSystemPropertiesFile(), "systemProperties.txt");
-        addAttachment(Configuration.getConfFile());
+        File confFile = Configuration.getConfFile();
+        if (confFile == null)
+            missingParts.add("Configuration file: not available");
+        else
+            addAttachment(confFile);
+    }
+
+    /**
+     * Fills the customer, organization unit, workstation and user fields, each with a lookup of
+     * its own, so that one failure does not cost the others.
+     */
+    private void lookUpDetails() {
+        try {
+            Globals.getInstance();
+        } catch (Exception e) {
+            // Without the globals none of the lookups below is attempted.
+            addMissingPart("Customer, org. unit, workstation and user", e);
+            return;
+        }
+
+        this.defaultPartyName = lookUp("Customer name", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Party.defaultParty().getName();
+            }
+        });
+        this.organizationUnitName = lookUp("Org. unit name", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Party.currentOrganizationUnit().getName();
+            }
+        });
+        this.workstationCode = lookUp("Workstation code", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Workstation.currentWorkstation().getCode();
+            }
+        });
+        this.workstationName = lookUp("Workstation name", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return Workstation.currentWorkstation().getName();
+            }
+        });
+        this.user = lookUp("User", new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                User applicationUser = User.currentUser();
+                // The user is shown as the party name followed by the username in parentheses.
+                // Nobody being logged in is not a failure, so null is returned without a note.
+                return applicationUser == null ? null : applicationUser.getParty().getName() + " (" + applicationUser.getUsername() + ")";
+            }
+        });
+    }
+
+    /**
+     * Returns the looked up value, or null after noting the part as missing.
+     */
+    private String lookUp(String part, Callable<String> lookup) {
+        if (databaseUnreachable) {
+            missingParts.add(part + ": skipped, the database connection failed in an earlier lookup");
+            return null;
+        }
+
+        try {
+            return lookup.call();
+        } catch (Exception e) {
+            databaseUnreachable = ExceptionUtils.isDatabaseConnectionException(e);
+            addMissingPart(part, e);
+            return null;
+        }
+    }
+
+    private void addMissingPart(String part, Throwable failure) {
+        StringBuilder sbuf = new StringBuilder(part).append(": ").append(failure);
+
+        // The outermost exception is often only a wrapper, so its causes are listed below it.
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_LISTED_CAUSES && cause != null; i++) {
+            sbuf.append("\n    caused by ").append(cause);
+            cause = cause.getCause();
+        }
+
+        missingParts.add(sbuf.toString());
     }
 
     /**
@@ -150,6 +242,7 @@
             return systemPropertiesFile;
         } catch (Throwable t) {
             LOG.warn("Can't create system properties file", t);
+            addMissingPart("System properties attachment", t);
             return null;
         }
     }
@@ -178,6 +271,7 @@
             return zippedLogFile;
         } catch (Throwable t) {
             LOG.warn("Can't create zipped log file", t);
+            addMissingPart("Log attachment", t);
             return null;
         }
     }
@@ -210,6 +304,7 @@
             return tempFile;
         } catch (Throwable t) {
             LOG.warn("Can't create screenshot file", t);
+            addMissingPart("Screenshot attachment", t);
             return null;
         }
     }
@@ -353,6 +448,16 @@
         sbuf.append("Org. unit: ").append(organizationUnitName).append("\n");
         sbuf.append("\n----\n\n");
 
+        // Complete reports have no such section.
+        if (!missingParts.isEmpty()) {
+            sbuf.append("h3. MISSING INFORMATION:\n\n");
+            sbuf.append("{code}\n");
+            for (String missingPart : missingParts)
+                sbuf.append(missingPart).append("\n");
+            sbuf.append("{code}\n");
+            sbuf.append("\n----\n\n");
+        }
+
         sbuf.append("h3. SIMILAR ISSUES:\n\n");
         String encodedEscapedSearchString;
         try {
